Cancelling an image load currently does nothing. When a view is recycled mid-load, an encrypted image is still downloaded to the last byte and decrypted, a server video still has its frame extracted and compressed, and a YUV file is still converted to JPEG, all for a result nobody wants. The encrypted download also never closes its network stream, cancelled or not.

A cancelled load should stop at the next practical point, release what it opened, and finish by reporting no data instead of an image. Loads that are not cancelled must deliver exactly what they do today.

The method cancel has an empty body, so the fetcher never learns that its result has become irrelevant. Everything loadData does runs to the end: the shttp branch reads the whole body and decrypts it, the serverVideo branch fetches a frame and compresses it to PNG, and the yuv branch rearranges the chroma and encodes a full-quality JPEG. In a scrolling list, where cancellation is routine, that keeps a loading thread busy on work that is thrown away.

There is a second, related gap. The field stream is set only by the plain-URL branch, and cleanup closes only that field. The shttp branch opens a network stream into a local variable, reads it to the end and never closes it. If a read throws halfway, it is not closed either. Any cancellation that leaves the download loop early would make this worse, because it would abandon a half-read stream, so the two have to be settled together.

The obvious move is to hold the connection and disconnect it from cancel. I decide against that. Glide can call cancel on the main thread, where network work is not allowed, and tearing down a connection may count as such. So cancel only raises a volatile flag, and the loading thread, which owns the resources, looks at the flag and does the releasing. The flag has to be volatile because it is written on one thread and read on another.

The price is that a blocked call is not interrupted. If the server goes silent in the middle of a download, the thread still waits until the 20-second read timeout before anything else happens. I accept that: the existing timeouts bound the wait, and the alternative brings in a race between two threads over one connection.

The checkpoints belong between the expensive steps. For the network, connecting and waiting for the response are separate waits, yet today both hide inside getInputStream. Calling connect explicitly gives a place between them to look at the flag, disconnect and return null. The connect timeout of 5000 and the read timeout of 20000 stay, and an IOException from either call still travels up to loadData's catch.

For the shttp download, the check goes in the loop condition ahead of each read. Take a body of 1,000,000 bytes with every read filling the 2048-byte buffer, and a cancel that arrives during the tenth read. Today the loop goes on for 489 data reads and then decrypts the lot. With the check it stops with 20,480 bytes buffered, closes the stream and skips decryptPacket. A body of 5000 bytes that nobody cancels still arrives as 2048, 2048 and 904 bytes and goes to decryptPacket whole, as it does now.

For video, setDataSource and getFrameAtTime are two costly calls, and neither offers me a way to stop it from this class. A check between them avoids the frame decode, and one before the PNG compression avoids that step. Returning early from inside the try is safe because the finally block still runs and the retriever is released.

For YUV files, I check once after the file has been read and before swapChroma and compressToJpeg. The read itself is local and I leave it alone. A finer check inside the chroma loop would put fetcher state into a public method that is otherwise a plain array transformation, for little gain.

These checks fit badly into loadData as it stands, because each branch calls the callback on its own and every early exit would need another onDataReady(null) and return. I prefer to let each kind of source have a method that returns a stream or null, with a small dispatcher choosing among them by prefix. Then loadData has a single onDataReady call, and the rule that a cancelled load yields null lives in one place. The callback stays inside the try, so an exception it throws still ends up in onLoadFailed as before.

A cancelled load has to report something, and there are two choices: null data or a failure. Null data is already how this class says there is nothing to show, for a missing video frame or an unreadable YUV file, and cancellation is not an error worth a stack trace, so I use it here too. A genuine exception, such as a read timing out after the cancel, still goes to onLoadFailed; hiding it would gain nothing.

The plain-URL branch needs one more thought. If the cancel lands while getInputStream is waiting, a live stream comes back that nobody will read. loadData therefore closes whatever it received before it reports null. The field still refers to that stream, so cleanup may close it again, and closing an input stream twice is harmless. Once a stream has been handed to Glide, I leave the reading to Glide. The loader accepts a model only when isCustomScheme says so, so this branch is probably rare in practice anyway.

I never reset the flag. The loader builds a new GlideImageFetcher for each load it describes, so a cancelled instance has no later life to prepare for. That permanence also helps the code: openUrlStream returns null only after seeing the flag raised, so the download loop, which tests the flag first, cannot touch a null stream.

Some comments need to follow the code. The note on isCustomScheme says its prefixes must stay in step with the branches in loadData, and those branches move to the dispatcher. The note on the stream field also names loadData, and the one in cleanup should mention cancellation as a reason for the field staying null. The prefixes and the substring offsets 14 and 6 keep their values.

Tests should pin down four things. A fetcher cancelled before loadData reports null without opening its source. A cancel raised from within a fake stream's read ends an shttp load after that read, with the stream closed. An uncancelled shttp load delivers the same bytes as today and closes its stream, including when a read throws. Finally, a missing frame or an unreadable YUV file still gives null data rather than a failure.

@@ -31,10 +31,14 @@
 public class GlideImageFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
     private com.bumptech.glide.load.model.GlideUrl source;
     /**
-     * Set only by the plain-URL branch of loadData; every other branch hands over an in-memory
+     * Set only by the plain-URL branch of openSource; every other branch hands over an in-memory
      * stream.
      */
     private InputStream stream;
+    /**
+     * Raised by cancel and never lowered. The loading thread checks it between expensive steps.
+     */
+    private volatile boolean cancelled;
 
     public GlideImageFetcher(com.bumptech.glide.load.model.GlideUrl source) {
         this.source = source;
@@ -42,25 +46,36 @@
 
     @Override
     public void cleanup() {
-        // Stays null when another branch ran or the load failed before assignment.
-        if (stream != null) {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
-        }
+        // Stays null when another branch ran, or when the load failed or was cancelled before
+        // assignment.
+        closeQuietly(stream);
     }
 
     @Override
     public void cancel() {
-    }
-
-    /**
-     * The prefix match is case-sensitive and has to stay in step with the branches in loadData.
+        // Only raises the flag, because this can run on the main thread, where network work is not
+        // allowed. The loading thread releases what it opened.
+        cancelled = true;
+    }
+
+    /**
+     * The prefix match is case-sensitive and has to stay in step with the branches in openSource.
      */
     public static boolean isCustomScheme(com.bumptech.glide.load.model.GlideUrl model) {
         String path = model.toStringUrl();
         return path.startsWith("shttp://") || path.startsWith("serverVideo://") || path.startsWith("yuv://");
+    }
+
+    private InputStream openVideoFrame(String videoPath) {
+        Bitmap bitmap = decodeVideoFrame(videoPath);
+        // A missing frame is reported as null data rather than through onLoadFailed.
+        if (bitmap == null || cancelled) {
+            return null;
+        }
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality value 20 here.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 20, swapStream);
+        return new ByteArrayInputStream(swapStream.toByteArray());
     }
 
     private Bitmap decodeVideoFrame(String videoPath) {
@@ -72,6 +87,10 @@
                 retriever.setDataSource(videoPath, new HashMap<String, String>());
             else
                 retriever.setDataSource(videoPath);
+            // Opening the source can take long, so a cancelled load stops before the frame decode.
+            if (cancelled) {
+                return null;
+            }
             // A RuntimeException from setDataSource or getFrameAtTime is swallowed, and the method
             // then returns null.
             return retriever.getFrameAtTime();
@@ -92,67 +111,33 @@
         return InputStream.class;
     }
 
+    /**
+     * Picks the branch by prefix. Returns null when nothing could be read or the load was cancelled.
+     */
+    private InputStream openSource(String path) throws Exception {
+        if (path.startsWith("shttp://")) {
+            return openSecureImage(path);
+        } else if (path.startsWith("serverVideo://")) {
+            return openVideoFrame(path.substring(14));
+        } else if (path.startsWith("yuv://")) {
+            return openYuvImage(path.substring(6));
+        }
+        // Kept so that cleanup can close the stream after Glide has consumed it.
+        stream = openUrlStream(URI.create(path));
+        return stream;
+    }
+
     @Override
     public void loadData(Priority priority, com.bumptech.glide.load.data.DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            String path = this.source.toStringUrl();
-            InputStream inputStream;
-            if (path.startsWith("shttp://")) {
-                // The pair's first element is the address to download, and its second is the key
-                // passed on to decryptPacket.
-                Pair<String, String> data = SecureUrl.parseSecureUrl(path);
-                String url = data.first;
-                String secureKey = data.second;
-                URI uri = URI.create(url);
-                inputStream = openUrlStream(uri);
-                // The whole body is buffered in 2048-byte chunks because decryptPacket takes a
-                // single byte array.
-                ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-                byte[] buff = new byte[2048];
-                int rc;
-                while ((rc = inputStream.read(buff)) != -1) {
-                    swapStream.write(buff, 0, rc);
-                }
-                byte[] netImgByte = swapStream.toByteArray();
-                swapStream.close();
-                //解密
-                byte[] byteImgByte = PacketUtil.decryptPacket(netImgByte, secureKey);
-                callback.onDataReady(new ByteArrayInputStream(byteImgByte));
-            } else if (path.startsWith("serverVideo://")) {
-                Bitmap bitmap = decodeVideoFrame(path.substring(14));
-                if (bitmap != null) {
-                    ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-                    // PNG is lossless, so Android ignores the quality value 20 here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 20, swapStream);
-                    byte[] byteData = swapStream.toByteArray();
-                    callback.onDataReady(new ByteArrayInputStream(byteData));
-                } else {
-                    // A missing frame is reported as null data rather than through onLoadFailed.
-                    callback.onDataReady(null);
-                }
-            } else if (path.startsWith("yuv://")) {
-                YUVData data = readYuvData(path.substring(6));
-                if (data == null) {
-                    callback.onDataReady(null);
-                    return;
-                }
-                byte[] byteData = data.data;
-                // swapChroma rewrites the array in place, so data.data itself changes; YuvImage
-                // then reads the result as NV21.
-                byteData = swapChroma(byteData, data.width, data.height);
-                YuvImage yuvimage = new YuvImage(byteData, ImageFormat.NV21, data.width, data.height, null);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The full frame is compressed to JPEG at quality 100.
-                yuvimage.compressToJpeg(new Rect(0, 0, data.width, data.height), 100, baos);
-                byteData = baos.toByteArray();
-                callback.onDataReady(new ByteArrayInputStream(byteData));
-            } else {
-                URI uri = URI.create(path);
-                inputStream = openUrlStream(uri);
-                // Kept so that cleanup can close the stream after Glide has consumed it.
-                stream = inputStream;
-                callback.onDataReady(inputStream);
-            }
+            // A load cancelled before it starts never opens its source.
+            InputStream result = cancelled ? null : openSource(this.source.toStringUrl());
+            // A cancelled load ends with null data, and a stream opened in the meantime is closed.
+            if (cancelled) {
+                closeQuietly(result);
+                result = null;
+            }
+            callback.onDataReady(result);
         } catch (Exception e) {
             // An exception from any branch is passed to callback.onLoadFailed.
             e.printStackTrace();
@@ -164,10 +149,51 @@
         URL url = uri.toURL();
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // The connection times out after 5 seconds and each read after 20 seconds. An IOException
-        // from getInputStream reaches loadData's catch and goes to onLoadFailed.
+        // from connect or getInputStream reaches loadData's catch and goes to onLoadFailed.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(20000);
+        connection.connect();
+        // A load cancelled while connecting does not wait for the response.
+        if (cancelled) {
+            connection.disconnect();
+            return null;
+        }
         return connection.getInputStream();
+    }
+
+    private InputStream openSecureImage(String path) throws Exception {
+        // The pair's first element is the address to download, and its second is the key passed on
+        // to decryptPacket.
+        Pair<String, String> data = SecureUrl.parseSecureUrl(path);
+        // Null only when cancelled is set, in which case the loop below is never entered.
+        InputStream inputStream = openUrlStream(URI.create(data.first));
+        // The whole body is buffered in 2048-byte chunks because decryptPacket takes a single byte
+        // array. Cancellation is checked before every chunk.
+        ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+        try {
+            byte[] buff = new byte[2048];
+            int rc;
+            while (!cancelled && (rc = inputStream.read(buff)) != -1) {
+                swapStream.write(buff, 0, rc);
+            }
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (cancelled) {
+            return null;
+        }
+        //解密
+        byte[] byteImgByte = PacketUtil.decryptPacket(swapStream.toByteArray(), data.second);
+        return new ByteArrayInputStream(byteImgByte);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private YUVData readYuvData(String filePath) {
@@ -201,6 +227,21 @@
         return null;
     }
 
+    private InputStream openYuvImage(String filePath) {
+        YUVData data = readYuvData(filePath);
+        if (data == null || cancelled) {
+            return null;
+        }
+        // swapChroma rewrites the array in place, so data.data itself changes; YuvImage then reads
+        // the result as NV21.
+        byte[] byteData = swapChroma(data.data, data.width, data.height);
+        YuvImage yuvimage = new YuvImage(byteData, ImageFormat.NV21, data.width, data.height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The full frame is compressed to JPEG at quality 100.
+        yuvimage.compressToJpeg(new Rect(0, 0, data.width, data.height), 100, baos);
+        return new ByteArrayInputStream(baos.toByteArray());
+    }
+
     /**
      * width and height are in pixels. data holds width*height luma bytes followed by two
      * quarter-size chroma planes, the layout swapChroma expects.
